The picture list should cope with entries and taps that have nothing behind them. Today an entry whose path is null crashes the screen while its row is being drawn, and a tap can hand the listener a position that is no index into the list. A row with a null or empty path should show an empty thumbnail. Taps on such a row, or taps that no longer match any entry, should not reach the listener. Asking for a bitmap without a path should give null. Everything else should behave as before.

The bind code takes the entry's path, wraps it in a File, turns that into a file Uri and gives it to Glide. Nothing on the way asks whether there is a path. With a null path the File constructor throws a NullPointerException, and because this happens while the RecyclerView is laying out rows, one bad entry takes down the whole screen. An empty path doesn't throw at that point, but it names no media file either, so the row has nothing useful to load.

The tap handler has a related gap. It passes on whatever getAdapterPosition returns, and its own comment admits that this may be RecyclerView.NO_POSITION during removal. That constant is -1. The listener receives -1 together with the list, and the obvious thing for it to do is index the list, which throws. The adapter is the one that knows the position is meaningless, so it is the right place to stop it. PictureListActivity registers such a listener, and I expect it to index the list, though that still has to be checked.

There is a second way for the position to be wrong. The handler gives the listener the adapter's own list, not a copy, so code outside the adapter can shorten it. Until the view catches up, a row can report a position at or past the new size. I want both cases treated alike: a tap that matches no current entry is dropped silently, since the user can simply tap again once the list has settled.

For the thumbnail, the tempting fix is to skip the Glide call when there is no path. That is wrong for a recycled holder: the image view would keep the previous entry's picture, or receive it later from a load still in flight. Instead I keep a single Glide call and pass it a null Uri for an entry without a path. Glide treats a null model as a load with nothing to show, replaces the earlier request on that view and leaves the image empty, as no fallback is configured here. Holding the value in a variable typed as Uri also keeps the choice of load overload clear.

Filtering such entries out of the list would be another route, but I reject it. Positions reported to the listener refer to the list it receives, and dropping elements would either alter a list that others may hold or make the two disagree. Keeping the row and making it inert leaves every index where it was. The selection mark also keeps following the entry's own state, so the adapter doesn't start overriding what the bean says.

A row without a path should not be reported on tap either. For a null path this takes nothing away, because such a row could never be drawn. For an empty path it is a real difference: today that tap reaches the listener, and afterwards it doesn't. I think that is right, because choosing a picture that has no file can only push the failure to whoever uses the path next. It deserves a line in the listener's contract, along with the promise that the position is always a valid index.

Take an entry with a null path at position 0. Under the present lines, binding it throws before the selection mark is set. Under the new ones the Uri is null, the thumbnail is empty, the mark is set as usual, and a tap on the row does nothing. Now take a list of five entries that all have paths. A tap reporting 4 still arrives as 4 with the same list, while a tap reporting -1, which today is passed straight on, is now ignored. If the list has meanwhile shrunk to three entries, a tap reporting 4 is ignored as well.

The static bitmap helper has the same hole. It catches IOException, but opening a FileInputStream on a null string throws a NullPointerException, which passes that catch. Its description already promises null when the file cannot be opened, so returning null for a missing path is the natural extension. An empty string already ends in null through the exception; with the check it gets there earlier and no longer prints a stack trace.

I deliberately don't test whether the file exists. That would mean touching the disk on the main thread for each bound row, and a path to a deleted file is a different case: it doesn't crash the bind, because building a File and a Uri needs no file. Those rows stay tappable. I also leave the rule that a listener must be set before a tap, since that concerns how the adapter is set up and not the media in it.

Tests should pin down that a null path and an empty path both bind without an exception, and that a holder which showed a picture before comes out empty. For taps, they should check that -1, a position equal to the list size and a row without a path never call the listener, and that the last valid position still does, with the same list instance. For the helper, null and the empty string should both return null.

@@ -1,7 +1,9 @@
 /*
  * Shows local media files as thumbnails with a selection mark, and for type 2 a duration label.
  * notifyAdapter replaces or extends the PictureBean list, and each bind loads the file through
- * Glide. A tap passes the current position and the whole list to the registered listener.
+ * Glide; an entry without a path gets an empty thumbnail. A tap on an entry that has a path
+ * passes the current position and the whole list to the registered listener; other taps are
+ * ignored.
  * getLoacalBitmap is a separate static helper that decodes a file directly.
  */
 package mivador.teward.adapter;
@@ -75,8 +77,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The path is wrapped as a file Uri so Glide reads it from local storage.
-        Glide.with(context).load(Uri.fromFile(new File(mMyLiveList.get(position).getPath()))).into(holder.mRadioImg);
+        // The path is wrapped as a file Uri so Glide reads it from local storage. Without a path
+        // the null Uri still goes through Glide, so a reused holder drops the load of its previous
+        // entry and ends up with an empty image.
+        String path = mMyLiveList.get(position).getPath();
+        Uri thumbnail = hasPath(path) ? Uri.fromFile(new File(path)) : null;
+        Glide.with(context).load(thumbnail).into(holder.mRadioImg);
         // Both states set an icon so a reused holder shows this entry's state.
         if (mMyLiveList.get(position).isSelect()) {
             holder.mCheckBox.setImageResource(R.mipmap.ic_picture_check);
@@ -86,9 +92,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener must be set before a tap; the position is taken when clicked and
-                // may be RecyclerView.NO_POSITION during removal.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mMyLiveList);
+                // The listener must be set before a tap. The position is taken when clicked, so it
+                // may no longer match an entry; such a tap is dropped.
+                int clicked = holder.getAdapterPosition();
+                if (!isReportable(clicked)) {
+                    return;
+                }
+                mOnItemClickListener.onItemClickListener(clicked, mMyLiveList);
             }
         });
         // For other types the duration label is never written, so its text stays whatever the
@@ -126,15 +136,44 @@
     }
 
 
+    /**
+     * Tells whether a path is given at all. The disk is not consulted, so the path of a deleted
+     * file still counts.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Tells whether a tap at this position belongs to an entry with a path. The position may be
+     * RecyclerView.NO_POSITION during removal, or lie past the end when the shared list has been
+     * shortened before the rows were laid out again.
+     */
+    private boolean isReportable(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mMyLiveList.size()) {
+            return false;
+        }
+        return hasPath(mMyLiveList.get(position).getPath());
+    }
+
+
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on an entry that has a path. The position is always a valid index into
+         * the given list.
+         */
         void onItemClickListener(int position, List<PictureBean> mMyLiveList);
     }
 
     /**
-     * Decodes a local file into a Bitmap; returns null when the file cannot be opened. The stream
-     * is closed after decoding.
+     * Decodes a local file into a Bitmap; returns null when the path is null or empty, or when the
+     * file cannot be opened. The stream is closed after decoding.
      */
     public static Bitmap getLoacalBitmap(String url) {
+        // A null path would throw a NullPointerException, which the catch below does not cover.
+        if (!hasPath(url)) {
+            return null;
+        }
         try (FileInputStream fis = new FileInputStream(url)) {
             // decodeStream also returns null when the bytes are not a decodable image, so a null
             // result does not mean the file was missing.
